Tapping the button on the add-note sheet stores whatever the two text fields hold, even when both are empty or contain only spaces or line breaks. This creates new notes with nothing to read, and clearing both fields of an existing note overwrites it with nothing.

A note with no visible text in either field should not be stored. The sheet should stay open with the existing note untouched, and the user should be put back into a text field, ready to type. Notes with text in only one field must still save, exactly as typed.

Code 7 in `onClick` handles the button of `AddNoteBottomSheet`. It looks at `isEdit` first, and each of the two paths then reads the same two fields for itself: `secondEditText` for the name and `firstEditText` for the detail. Neither path looks at what it has read. The edit path writes the strings into `addNoteBottomSheet.note` and builds a `NoteTask`, while the other path builds a `SaveNoteTask`. Any pair of strings is therefore accepted, including two empty ones.

On the new-note path this means that one tap on an untouched sheet is enough to save a note without content. The edit path is worse, because `noteName` and `noteDesc` are assigned directly on the sheet's note object before the task is built. If the user clears both fields and taps the button, the earlier text is overwritten in memory first and then probably in storage as well. Nothing in this path keeps the old values.

The first decision is what counts as an empty note. I could require a name, but then a note with only a detail, which saves today, would be refused. That is a product rule that this code does not suggest. The defect is a note with nothing to read, so I refuse only when both strings are blank. A name alone or a detail alone remains a valid note.

I use `isBlank` rather than `isEmpty`, because a few spaces or a stray line break look just as empty to the reader as no characters at all. The check only inspects the strings and does not trim them. A name typed as " Hall " still reaches the task with both spaces, since changing the text of valid notes is a separate matter that nobody asks for here.

The check has to come before `isEdit` is tested, for two reasons. Both paths need the same rule, and two copies of it could drift apart. In the edit path it must also run before the two assignments to the note, otherwise a refused save would still leave the note object blank. So I read `noteName` and `noteDetail` once at the top of the branch and let both paths use them. The names match what the `SaveNoteTask` path already uses, so only the edit path needs its assignments adapted.

Take a new note where both fields are "". At present `isEdit` is false, so both strings go on to `SaveNoteTask` and an empty note is saved. With the check in place, `isEmptyNote("", "")` is true, `onClick` returns early and no task is created. Now take an existing note named "Hall" whose name field has been changed to three spaces and whose detail field has been cleared. At present the note's `noteName` becomes those three spaces and its `noteDesc` becomes "". With the check, the note object still says "Hall" after the tap.

For contrast, take the name "Hall" with an empty detail. `"Hall".isBlank()` is false, so the condition fails and the flow continues into the path that `isEdit` selects, with the same two strings as today. The same holds for an empty name with the detail "two coats". These partial notes are the cases I most want to leave alone, because a stricter rule would break them without anyone noticing.

A refused tap must not look like a dead button. Leaving the sheet open is part of the answer, and it follows from returning before `dismiss()` is reached. I also want the user to see where text is expected, so I move the focus to a field and ask for the soft keyboard. If the detail field already has the focus, the user stays there, because pulling the cursor away from the field in use would be irritating. In every other case the name field gets it.

I considered an error message on the field instead. It would need a translated text, and I know of no existing string key for this situation. A hard-coded English sentence would be out of place, and a made-up key might show up as nothing or as the raw key. Focus and keyboard need no wording. A message can be added later at the same point, once there is a text for it.

The keyboard request has an edge case of its own. `requestFocus` returns false when a view cannot take the focus, for instance because it is disabled, and a keyboard without a target would be pointless. The helper therefore stops in that case, and the sheet simply stays open. `SHOW_IMPLICIT` lets the system decline the request, for example when a hardware keyboard is in use, which is acceptable because the focus has still moved. The only new import is `InputMethodManager`.

The sheet attaches this listener to its own button with code 7, so one check covers both of its modes. It still has to be confirmed that the sheet does not also disable the button for empty fields; if it does, the check here is harmless. I leave the `!!` on the name field's text as it is, since it concerns a null value and not an empty one. The opening comment of the file says that the router saves notes, so it should now mention the exception for empty ones, and `onClick` gets a short description that says the same.

A test should pin down both modes. With `isEdit` false, the pairs "" and "", and "  " and "\n", must start no save and must leave the sheet open. With `isEdit` true, the same pairs must also leave `noteName` and `noteDesc` at their earlier values. The pairs "Hall" and "", and "" and "two coats", must still save in both modes with unchanged strings. One more case should give the detail field the focus before a refused tap and check that it keeps it.

@@ -4,10 +4,10 @@
  * branch by that code and cast the target to the type the branch expects. Most branches are thin,
  * dismissing a dialog or sheet and then calling its listener or a navigation method on the target.
  * A few branches do real work: filtering scanner colours by selected collections and rebuilding
- * the results header, saving notes, resetting the product compare mode, and loading colour
- * collections from preferences. Note saving and the per-product collection query use subscribeOn
- * on the IO scheduler and observeOn on the main thread, so their results reach the UI on the main
- * thread.
+ * the results header, saving notes unless they are empty, resetting the product compare mode, and
+ * loading colour collections from preferences. Note saving and the per-product collection query
+ * use subscribeOn on the IO scheduler and observeOn on the main thread, so their results reach the
+ * UI on the main thread.
  */
 package app.ui.clicks
 
@@ -24,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.norsazo.adapters.HomeListAdapter
 import com.norsazo.adapters.ArticlesAdapter
@@ -97,6 +98,10 @@
         return true
     }
 
+    /**
+     * Runs the branch that [action] selects. A click that would store an empty note (code 7) stores
+     * nothing and leaves its sheet open.
+     */
     override fun onClick(view: View) {
         // Every branch casts target to the type it expects, so a router built with a target that
         // does not match its code throws ClassCastException when clicked.
@@ -237,14 +242,27 @@
 
             7 -> {
                 val addNoteBottomSheet = target as AddNoteBottomSheet
-                // isEdit chooses between updating the sheet's existing note and saving a new one;
-                // on both paths secondEditText supplies the name and firstEditText the detail.
+                // For an edited note and a new one alike, secondEditText supplies the name and
+                // firstEditText the detail. The !! throws NullPointerException if the name field's
+                // text is null.
+                val noteName = addNoteBottomSheet.binding.secondEditText.getText()!!.toString()
+                val noteDetail = addNoteBottomSheet.binding.firstEditText.getText().toString()
+                // An empty note is refused before the existing note object is touched, and the
+                // sheet stays open so that the user can type something or close it.
+                if (isEmptyNote(noteName, noteDetail)) {
+                    // A user who is already in the detail field stays there; otherwise the name
+                    // field gets the cursor.
+                    if (addNoteBottomSheet.binding.firstEditText.hasFocus()) {
+                        focusForInput(addNoteBottomSheet.binding.firstEditText)
+                    } else {
+                        focusForInput(addNoteBottomSheet.binding.secondEditText)
+                    }
+                    return
+                }
+                // isEdit chooses between updating the sheet's existing note and saving a new one.
                 if (addNoteBottomSheet.isEdit) {
-                    // The !! throws NullPointerException if the name field's text is null.
-                    val editName = addNoteBottomSheet.binding.secondEditText.getText()!!.toString()
-                    val editDetail = addNoteBottomSheet.binding.firstEditText.getText().toString()
-                    addNoteBottomSheet.note.noteName = editName
-                    addNoteBottomSheet.note.noteDesc = editDetail
+                    addNoteBottomSheet.note.noteName = noteName
+                    addNoteBottomSheet.note.noteDesc = noteDetail
                     // The edited name and detail are written into the note object before NoteTask
                     // runs, so the task works on the updated note.
                     val editNoteTask = NoteTask(0, addNoteBottomSheet.viewModel, addNoteBottomSheet.note)
@@ -261,8 +279,6 @@
                     addNoteBottomSheet.disposables.add(disposable)
                     addNoteBottomSheet.dismiss()
                 } else {
-                    val noteName = addNoteBottomSheet.binding.secondEditText.getText()!!.toString()
-                    val noteDetail = addNoteBottomSheet.binding.firstEditText.getText().toString()
                     // For a new note the task gets the sheet's position and the two texts instead
                     // of a note object.
                     val saveNoteTask = SaveNoteTask(addNoteBottomSheet.viewModel,
@@ -445,4 +461,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a note has nothing to read: its name and its detail are both empty or made of
+     * whitespace only. A note with text in just one of the two is not empty.
+     */
+    private fun isEmptyNote(noteName: String, noteDetail: String): Boolean {
+        return noteName.isBlank() && noteDetail.isBlank()
+    }
+
+    /**
+     * Moves the focus to [field] and asks for the soft keyboard, so that a refused click shows the
+     * user where text is expected.
+     */
+    private fun focusForInput(field: View) {
+        // Without the focus the keyboard would have no field to write to.
+        if (!field.requestFocus()) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
